The cargo history list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty, so the footer keeps offering "load more" with nothing left to fetch. A pull-down refresh that returns no rows also leaves the old rows on screen, and those can still be picked even though the history is gone. Pulling up should stop once the last page has arrived, and come back after a refresh brings a full page. A refresh with no rows should show an empty list.

Today the screen loads the history in pages of 20. initHttp and the onRefresh listener both set page to 1, build the same map with "page" and "size" set to "20", and call HttpUtilsAction.getHistoryGood. On status 1 both pass the parsed list to showGoodList with mode 1. onLoadMore raises page by one before it asks, and passes the result to showGoodList with mode 2. Both of its failure paths step page back. The paging is sound as far as it goes, but nothing in it ever decides that the history is exhausted.

The cause is in showGoodList. Its whole body is guarded by dataBeanList!=null&&dataBeanList.size()>0, and its doc comment says so: a null or empty page changes nothing, so an empty refresh keeps the old rows. That guard explains both defects. For a load-more it hides the end of the data. For a refresh it treats "the server has no history" the same as "nothing happened". Pull-load is enabled once in initData with setPullLoadEnable(true) and is never turned off, so the footer always invites another request.

Take a history of 45 rows. The first load shows rows 1 to 20. A pull-up with page 2 appends 21 to 40. Another pull-up with page 3 brings 5 rows, and the list now holds 45. So far it works. The next pull-up asks for page 4, gets an empty list on status 1, and showGoodList does nothing except end the loading indicator. The success path of onLoadMore does not step page back, so page stays at 4 and the next pull-up asks for page 5. This goes on for as long as the user keeps pulling, with a network round trip each time and no sign that this is the end.

Now take a refresh when the server history is empty, for instance after it was cleared elsewhere. initHttp or onRefresh receives status 1 with an empty data array. showGoodList skips everything, and the 45 stale rows stay in historyGoodDataBeans. Tapping one still posts it as a "goodAddHis" HistoryAddEvent, so a cargo that is no longer in the history gets handed to the caller.

The fix belongs in showGoodList, because every page, whichever path fetched it, goes through that method. Mode 1 should always replace the rows. It clears historyGoodDataBeans, adds the page if there is one, and sets a fresh adapter, so an empty refresh leaves an empty list. Mode 2 keeps its current behaviour for a non-empty page and does nothing for an empty one. After either mode, the method sets pull-load from the size of the page: on when the page holds at least a full page, off when it is shorter. The request size then has to be a single value that this check can compare against. I introduce a PAGE_SIZE constant of 20 and send PAGE_SIZE+"" as "size". That still puts the string "20" on the wire, so the request the server sees does not change.

I considered a different way to detect the end. onLoadMore could step page back whenever a load-more page comes back empty, so that repeated pull-ups at least stop drifting page upward. That still costs one empty request per pull-up and still shows the footer. It also misses the common case where the last page is short rather than empty. Comparing against PAGE_SIZE catches the end one request earlier, on the short page itself. Once pull-load is off, page no longer matters until the next refresh resets it to 1, so no step-back is needed. This assumes the server honours the size it is sent, which is probably so, since the existing paging already relies on it.

While in here I want to stop onRefresh and initHttp from drifting apart. Their bodies are copies of each other, and the end-of-list rule now depends on both sending the same size. onRefresh only needs to call initHttp, which already sets page to 1 and uses mode 1. Their success and failure handling is identical today: showGoodList on status 1, otherwise onLoad and the info toast, and onLoad with the network toast on failure. So nothing a user sees on refresh changes apart from the new empty-list and pull-load behaviour. The comment explaining that only status 1 counts as success moves into initHttp, which becomes the single place that says it. The field comment on page has to say that onRefresh now goes through initHttp. The "Mirrors onRefresh" comment in initHttp has to be rewritten the other way round.

Re-enabling has to be considered too. If a refresh returns a full page after pull-load was turned off, the same rule in showGoodList turns it back on, since mode 1 runs through it. A short refresh leaves it off, which is right because there is nothing beyond page 1. The header comment of the class says showGoodList mode 1 replaces the rows. It needs to add that the list is left empty when the server has none, and that a short page switches pull-up off until a full page arrives.

Clearing needs one more step. When removeHistory succeeds with delAll, the local list is cleared and the adapter notified, but pull-load stays as it was. A pull-up right after clearing would then ask for page+1 of a history that no longer exists. I switch pull-load off in that branch, inside the same size check that does the clearing. A later refresh re-enables it through showGoodList if the server has a full page again.

The myHandler case 10051 also calls showGoodList with mode 2. It now gets the same treatment: a short page there switches pull-up off. That matches its comment about appending the way onLoadMore does, so nothing there has to change. Deleting a single row leaves pull-load alone. The server history shrinks by one, which probably shifts later pages by a row, but that is a separate offset question and not about detecting the end.

There are some edge cases. A history of exactly 20 rows fills page 1, so pull-load stays on. The next pull-up returns an empty page 2, which is shorter than PAGE_SIZE and turns it off, at the cost of one extra request and no stale rows. A null list from the JSON helper counts as zero rows in both modes. In mode 1 it now empties the list rather than keeping stale rows. A failed refresh or load-more never reaches showGoodList, so pull-load and the rows stay as they were, and the failure paths still end the indicator themselves.

Once pull-load is off, PullToRefreshListView probably stops calling onLoadMore, which is how the list is already configured in initData. This still has to be checked against that class, but setPullLoadEnable is the switch the screen already uses for exactly this purpose.

A test should pin down several things. A refresh that returns an empty data array on status 1 leaves historyGoodDataBeans empty and sets an adapter over it. A load-more returning 5 rows appends them and calls setPullLoadEnable(false). A page of 20 leaves it true. A refresh returning 20 rows after a short page turns pull-load back on. A successful clear-all turns it off. The size sent with every request should still be "20".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cargo history as a paged, pull-to-refresh list from which the user can pick,
- * delete or clear entries. The first load and every pull-down fetch page 1 of 20 rows through
- * HttpUtilsAction.getHistoryGood, and showGoodList mode 1 replaces the rows. A pull-up fetches the
- * next page and mode 2 appends it; the page counter is stepped back when that request fails. Every
+ * delete or clear entries. The first load and every pull-down fetch page 1 of PAGE_SIZE rows
+ * through HttpUtilsAction.getHistoryGood, and showGoodList mode 1 replaces the rows, leaving the
+ * list empty when the server has none. A pull-up fetches the next page and mode 2 appends it; the
+ * page counter is stepped back when that request fails. A page shorter than PAGE_SIZE marks the
+ * end of the history and switches pull-up off until a refresh brings a full page again. Every
  * change to the backing list is followed by notifyDataSetChanged or a new adapter. Picking a row
  * posts it on the default EventBus as a "goodAddHis" HistoryAddEvent and closes the screen.
  * Deleting and clearing go through removeHistory, which edits the local list only after the server
@@ -59,10 +61,14 @@
      */
     private List<HistoryGoodAddBean.DataBean> historyGoodDataBeans;
     /**
-     * Last page requested. It starts at 0, but initHttp and onRefresh set it to 1 before any
-     * request, and onLoadMore raises it by one, e.g. from 1 to 2 for rows 21 to 40.
+     * Last page requested. It starts at 0, but initHttp sets it to 1 before any request, onRefresh
+     * goes through initHttp, and onLoadMore raises it by one, e.g. from 1 to 2 for rows 21 to 40.
      */
     private int page=0;
+    /**
+     * Rows asked for per request. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,39 +116,9 @@
         mListView.setXListViewListener(new PullToRefreshListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-down restarts paging: page 1 is fetched and showGoodList mode 1 discards
-                // the rows already shown.
-                page=1;
-                Map<String, String> map = new HashMap<>();
-                map.put("access_token", PreferencesUtils.getString(context, "access_token", ""));
-                map.put("page", page+"");
-                map.put("size", "20");
-                HttpUtilsAction.getHistoryGood(map, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        // Only status 1 counts as success; any other value, or a missing status
-                        // read as the default 0, shows the server's info text or the fallback
-                        // message instead.
-                        if (JSONUtils.getInt(result, "status", 0) == 1) {
-                            List<HistoryGoodAddBean.DataBean> dataBeanList = com.cn.wt.wtutils.json.JSONUtils.fromJson(JSONUtils.getString(result, "data", "{}"), new TypeToken<List<HistoryGoodAddBean.DataBean>>() {
-                            });
-                            showGoodList(1,dataBeanList);
-
-                        } else {
-                            // The refresh indicator is ended here because showGoodList, which
-                            // otherwise ends it, is not reached on failure.
-                            mListView.onLoad();
-                            ToastUtils.show(context, JSONUtils.getString(result, "info", "获取我的订单列表失败"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        mListView.onLoad();
-                        ToastUtils.show(context, "网络连接失败，请检查网络连接");
-                    }
-                });
+                // Pull-down restarts paging exactly like the first load: initHttp fetches page 1
+                // and showGoodList mode 1 discards the rows already shown.
+                initHttp();
             }
 
             @Override
@@ -153,7 +129,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("access_token", PreferencesUtils.getString(context, "access_token", ""));
                 map.put("page", page+"");
-                map.put("size", "20");
+                map.put("size", PAGE_SIZE+"");
                 HttpUtilsAction.getHistoryGood(map, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -227,16 +203,18 @@
 
     @Override
     public void initHttp() {
-        // Mirrors onRefresh: page 1, 20 rows, replace mode.
+        // First load and pull-down refresh alike: page 1, PAGE_SIZE rows, replace mode.
         page=1;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", PreferencesUtils.getString(context, "access_token", ""));
         map.put("page", page+"");
-        map.put("size", "20");
+        map.put("size", PAGE_SIZE+"");
         HttpUtilsAction.getHistoryGood(map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
+                // Only status 1 counts as success; any other value, or a missing status read as
+                // the default 0, shows the server's info text or the fallback message instead.
                 if (JSONUtils.getInt(result, "status", 0) == 1) {
                     List<HistoryGoodAddBean.DataBean> dataBeanList = com.cn.wt.wtutils.json.JSONUtils.fromJson(JSONUtils.getString(result, "data", "{}"), new TypeToken<List<HistoryGoodAddBean.DataBean>>() {
                     });
@@ -304,34 +282,37 @@
     }
     /**
      * Merges a fetched page into the shared list: mode 1 replaces the contents and sets a new
-     * adapter, and mode 2 appends and refreshes the existing adapter, creating one if none exists
-     * yet. A null or empty page changes nothing, so an empty refresh keeps the old rows. The
-     * loading indicator is ended in every case.
+     * adapter, so a null or empty refresh leaves the list empty, and mode 2 appends and refreshes
+     * the existing adapter, creating one if none exists yet, while a null or empty page appends
+     * nothing. A page shorter than PAGE_SIZE switches pull-up off and a full page switches it on.
+     * The loading indicator is ended in every case.
      */
     private void showGoodList(int what,List<HistoryGoodAddBean.DataBean> dataBeanList){
-        if(dataBeanList!=null&&dataBeanList.size()>0){
-            switch (what){
-                case 1:
-                    if(historyGoodDataBeans!=null&&historyGoodDataBeans.size()>0){
-                        historyGoodDataBeans.clear();
-                    }
+        int count=dataBeanList==null?0:dataBeanList.size();
+        switch (what){
+            case 1:
+                historyGoodDataBeans.clear();
+                if(count>0){
                     historyGoodDataBeans.addAll(dataBeanList);
-                    historyGoodAddAdapter=new HistoryGoodAddAdapter(context,historyGoodDataBeans);
-                    mListView.setAdapter(historyGoodAddAdapter);
-                    break;
-                case 2:
-                    if(historyGoodDataBeans!=null){
-                        historyGoodDataBeans.addAll(dataBeanList);
-                        if(historyGoodAddAdapter!=null){
-                            historyGoodAddAdapter.notifyDataSetChanged();
-                        }else{
-                            historyGoodAddAdapter=new HistoryGoodAddAdapter(context,historyGoodDataBeans);
-                            mListView.setAdapter(historyGoodAddAdapter);
-                        }
-                    }
-                    break;
-            }
+                }
+                historyGoodAddAdapter=new HistoryGoodAddAdapter(context,historyGoodDataBeans);
+                mListView.setAdapter(historyGoodAddAdapter);
+                break;
+            case 2:
+                if(historyGoodDataBeans!=null&&count>0){
+                    historyGoodDataBeans.addAll(dataBeanList);
+                    if(historyGoodAddAdapter!=null){
+                        historyGoodAddAdapter.notifyDataSetChanged();
+                    }else{
+                        historyGoodAddAdapter=new HistoryGoodAddAdapter(context,historyGoodDataBeans);
+                        mListView.setAdapter(historyGoodAddAdapter);
+                    }
+                }
+                break;
         }
+        // A short page is the last one, so there is nothing more to pull up for until a refresh
+        // brings a full page again.
+        mListView.setPullLoadEnable(count>=PAGE_SIZE);
         mListView.onLoad();
     }
 
@@ -365,6 +346,9 @@
                         if(historyGoodDataBeans!=null&&historyGoodDataBeans.size()>0){
                             historyGoodDataBeans.clear();
                             historyGoodAddAdapter.notifyDataSetChanged();
+                            // Nothing is left on the server to page through; a refresh turns
+                            // pull-up back on if a full page arrives.
+                            mListView.setPullLoadEnable(false);
                         }
                     }else{
                         ToastUtils.show(context,"删除成功");
